The route map tests only cover the case where route details already knows a current location. Nothing checks what happens when there is no current location. In that case the map should show just the start and goal pins, with no untitled my-location pin, and the polyline should still run from start to goal. A regression that adds a stray pin or drops the line would go unnoticed.

The single route map test, openRouteMapDrawsStandInPolylineAndPins, does several things in sequence. It sends the open_route_map command while offline and checks the toast. It then sets a current location of 52.50,13.30 on the web view and sends the command again. Finally it builds the started EVRouteMapsActivity, digs the nested SupportMapFragment out of EVRouteMapsFragment, waits for a polyline, and checks the pins. The "null " pin it looks for exists only because a location was set. The other path, opening the map before the web view has a location, is never exercised. That is the ordinary state right after route details opens, so it deserves its own case.

I add a second test for that state. Copying the eight or so statements that go from the alert to a usable GoogleMap would be noisy, so I put them into a helper, openRouteMap. It sends the command and asserts that an EVRouteMapsActivity was started. It then sets that activity up, fetches the map through the child fragment manager under R.id.map, waits for the polyline and returns the map. I leave the existing test untouched. It interleaves the offline check and the location setup with the same steps, and reshaping it now is not needed to add coverage.

The helper adds two things the inline code lacks. First, it asserts the started intent is not null before reading its component. That way, if the command starts nothing, the failure says so rather than throwing a NullPointerException. Second, waitFor returns silently after 10 s, so the helper asserts afterwards that a polyline exists. Otherwise a missing polyline would only show up later as an IndexOutOfBoundsException from get(0).

The new test opens route details through openRouteDetails, which under Robolectric has an active network by default. It sends the same command, "evsmart://open_route_map/1/52.52/13.405/52.39/13.065", without calling setCurrentLocation. It then checks that the line's first point is LatLng(52.52, 13.405) and its last is LatLng(52.39, 13.065), as in the existing test. For pins, it builds the same "title position" strings. It expects exactly two entries, "start " plus the start LatLng and "goal " plus the goal LatLng. With a current location set, the existing test sees at least three pins including "null " plus LatLng(52.50, 13.30). Without one, I expect the map has no reason to add a my-location marker, which is what the size check of 2 pins down. The pins list is used as the assertion message so a failure shows what was actually drawn.

One thing to check when running it is that the web view really starts with no current location after openRouteDetails. If it picks up a default from somewhere, the count would be three, and the test would rightly expose it. No imports change, since GoogleMap, SupportMapFragment, Marker, LatLng and the assertions are all already imported.

@@ -101,6 +101,22 @@
         shadowOf(web).getWebChromeClient().onJsAlert(web, "", command, new JsResult(r -> { }));
     }
 
+    /** Sends an open_route_map command from route details and returns the started route map once its polyline exists. */
+    private static GoogleMap openRouteMap(EVRouteDetailsActivity details, String command) throws InterruptedException {
+        alert(details, command);
+        Intent next = shadowOf(details).getNextStartedActivity();
+        assertNotNull("the command starts the route map", next);
+        assertEquals(EVRouteMapsActivity.class.getName(), next.getComponent().getClassName());
+        EVRouteMapsActivity maps = Robolectric.buildActivity(EVRouteMapsActivity.class, next).setup().get();
+        EVRouteMapsFragment route = (EVRouteMapsFragment) maps.getSupportFragmentManager().findFragmentById(R.id.map);
+        final GoogleMap map = ((SupportMapFragment) route.getChildFragmentManager().findFragmentById(R.id.map)).getMapNow();
+        assertNotNull(map);
+        waitFor(() -> !map.getPolylines().isEmpty());
+        // waitFor does not fail on timeout, so a missing polyline is reported here.
+        assertFalse("polyline drawn", map.getPolylines().isEmpty());
+        return map;
+    }
+
     @Test
     public void timerOnInRouteDetailsPostsTheChargeNotification() throws Exception {
         EVRouteDetailsActivity details = openRouteDetails();
@@ -154,4 +170,20 @@
         assertTrue(pins.toString(), pins.contains("goal " + new LatLng(52.39, 13.065)));
         assertTrue(pins.toString(), pins.contains("null " + new LatLng(52.50, 13.30))); // currentLocation: my-location pin
     }
+
+    @Test
+    public void openRouteMapWithoutCurrentLocationPinsOnlyStartAndGoal() throws Exception {
+        EVRouteDetailsActivity details = openRouteDetails();
+        // No current location is set, so the route map gets no my-location pin.
+        GoogleMap map = openRouteMap(details, "evsmart://open_route_map/1/52.52/13.405/52.39/13.065");
+
+        List<LatLng> line = map.getPolylines().get(0).getPoints();
+        assertEquals(new LatLng(52.52, 13.405), line.get(0));
+        assertEquals(new LatLng(52.39, 13.065), line.get(line.size() - 1));
+        List<String> pins = new ArrayList<>();
+        for (Marker m : map.getMarkers()) pins.add(m.getTitle() + " " + m.getPosition());
+        assertEquals(pins.toString(), 2, pins.size());
+        assertTrue(pins.toString(), pins.contains("start " + new LatLng(52.52, 13.405)));
+        assertTrue(pins.toString(), pins.contains("goal " + new LatLng(52.39, 13.065)));
+    }
 }
